Every time the floating window is shown, another delayed collapse is queued on the play content view. Nothing cancels the one left over from an earlier show. If the window is dismissed and shown again within a few seconds, extra collapse animations run and fire early. Each show should have exactly one pending collapse.

When requestDrawOverLays adds the window view, it marks isStart true. It then posts an anonymous Runnable to rl_play_content with a 3000ms delay. That Runnable builds a ScaleAnimation of 1500ms, and its end listener swaps the left background and clears isStart. The posted Runnable is never kept anywhere, so nothing can cancel it. The add is guarded by windowView.getWindowId() == null, which means a second add only happens after the view has been detached. Dismissing and re-showing inside the 3000ms window therefore leaves the old task queued, and each show adds one more.

Take a show at t=0, a dismiss at t=1s and a new show at t=2s. Today two collapses are queued, one at t=3s and one at t=5s. The first collapses the content only one second into the second show and clears isStart at about t=4.5s, while the window has just appeared. The second then restarts a full animation on content that is already collapsed. With one cancellable task, the t=3s collapse is dropped when the second show posts. Only the t=5s collapse runs, and isStart clears at about t=6.5s, which is what the existing comment on isStart describes.

I keep a reference to the pending Runnable in a field. Before posting a new one, I remove the previous one from rl_play_content. View.removeCallbacks is harmless when the task has already run or was never queued, so no extra state is needed. I am not cancelling the task in dismissWindow. That method deliberately leaves isStart alone, and cancelling there would stop the listener that clears it, so isStart could stay true. The animation body itself stays as it is, still built when the task runs, so its listener and fillAfter behaviour are unchanged.

This relies on rl_play_content being the same view across shows, which it probably is because it comes from the singleton. A test should show, dismiss and re-show within 3000ms and check that startAnimation is called once. isStart should only become false 1500ms after that single start.

@@ -46,6 +46,11 @@
 
     private boolean isRange = false;
     private int[] location = new int[2];
+
+    /**
+     * Pending delayed collapse, kept so a new show can drop the one queued by an earlier show.
+     */
+    private Runnable collapseTask;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -108,7 +113,11 @@
                 // isStart stays true from the add until the collapse animation ends, about 3000ms
                 // of delay plus 1500ms of animation.
                 VojsRadioViewUtils.getInstance().isStart = true;
-                VojsRadioViewUtils.getInstance().rl_play_content.postDelayed(new Runnable() {
+                // Drop a collapse still queued from an earlier show so only one animation runs.
+                if (collapseTask != null) {
+                    VojsRadioViewUtils.getInstance().rl_play_content.removeCallbacks(collapseTask);
+                }
+                collapseTask = new Runnable() {
                     @Override
                     public void run() {
                         // Scales width from full to zero and keeps height unchanged. With the
@@ -142,7 +151,8 @@
                         //开始动画
                         VojsRadioViewUtils.getInstance().rl_play_content.startAnimation(animation_collection);
                     }
-                },3000);
+                };
+                VojsRadioViewUtils.getInstance().rl_play_content.postDelayed(collapseTask, 3000);
 
             }
         }
